The paged brand endpoint passes whatever paging values arrive in the JSON body straight to the brand service. A request with no body is rejected outright. A body without pageIndex or pageSize sends empty values down. A zero, negative or huge page size goes through unchanged, so a single call can ask for an arbitrarily large page.

The endpoint should accept a missing body as "no filter". It should fall back to the first page and a sensible default size when paging values are absent or invalid, and it should cap the page size. The API documentation should state these rules.

Right now `quyeryBrandsByPage` takes a required `@RequestBody QueryBrandsReqDto` and hands it to `brandService.quyeryBrandsByPage` together with `getPageIndex()` and `getPageSize()` read straight from it. The controller does nothing with those two values. If the client leaves them out, they reach the service as whatever the DTO holds by default. The getters are probably `Integer`, so that means null. If the client sends 0, -3 or 100000, those go through as well. A POST with no body never gets that far, because Spring rejects a required body that is missing before the handler runs.

The missing defaults are the cause. The controller is the boundary where a loose HTTP request turns into a service call, so it is the natural place to make the paging values well-formed. The service has to assume its callers already did that. Pushing the checks into `BrandService` would also work, but that is outside this class. It would also hide the rules from the Swagger description that lives here on `@ApiOperation`, where a caller actually reads them.

The plan has four parts. First, mark the body `required = false` and substitute a fresh `QueryBrandsReqDto` when it is null. A request DTO that Jackson binds almost certainly has a no-arg constructor, but that is worth checking. Second, resolve the page index: null or anything below 1 becomes 1. Third, resolve the page size: null or below 1 becomes 10, and anything above 100 is clamped to 100. Fourth, pass the resolved ints to the service. I put the three numbers in private constants next to the `brandService` field and the two rules in small private static helpers at the bottom of the class. That keeps the handler readable. The helpers take `Integer`, so they work whether the getters return `Integer` or `int`. The resolved `int` values autobox if the service signature uses `Integer`.

The index rule assumes `pageIndex` is one-based. The "first page" default and the `< 1` bound both rest on that, and it is probably true given the name, but the service's paging code still has to confirm it. If the index turns out to be zero-based, the lower bound and the default both need to become 0. I deliberately do not write the resolved values back into the DTO. The service receives them as separate arguments, which it probably uses for the actual paging, and I don't know that the DTO has setters.

The envelope types stay as they are. `/list` still returns `Result`, `/listByPage` still returns a `JsonResult` built from the service's `PageResult`, and neither URL nor HTTP method changes. Two things do change in a way callers will notice. A bodiless POST to `/listByPage` now succeeds instead of failing. A page size above 100 now yields at most 100 rows. Both belong in the task and in the `notes` on `@ApiOperation`. The header comment currently says both handlers "only delegate", and the inline comment says paging values must come in the body. I will rewrite both so neither is false.

Some examples. A body of `{}` today reaches the service with a null index and a null size. Depending on the service, that either fails on unboxing or pages unpredictably. Afterwards the service receives 1 and 10. A body `{"pageIndex": 3, "pageSize": 500}` today asks the service for 500 rows of page 3. Afterwards it asks for 100 rows of page 3. `{"pageIndex": 2, "pageSize": 20}` is passed through unchanged in both cases. No body at all is refused today and afterwards returns the first ten brands.

Tests should cover these cases. A null body and an empty body both reach the service as (1, 10). A pageSize of 0 or a negative one becomes 10. A pageSize of 100 stays 100 and 101 becomes 100. A pageIndex of 0 or a negative one becomes 1. Valid values pass through untouched, and the filter fields in a supplied body still reach the service in the same DTO instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes the product brand list over HTTP POST in two forms: the full list and a single page of
- * it. Both handlers only delegate to the injected BrandService and wrap what it returns. The full
+ * it. Both handlers delegate to the injected BrandService and wrap what it returns; the paged
+ * handler first fills in missing or invalid paging values and caps the page size. The full
  * list goes into a Result and the page into a JsonResult, so the two endpoints answer with
  * different envelope types.
  */
@@ -38,6 +39,21 @@
     @Autowired
     private BrandService brandService;
 
+    /**
+     * 分页查询的默认页码(页码从1开始)
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 分页查询的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询允许的最大每页条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ApiOperation(value = "获取所有商品品牌")
     @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
     @RequestMapping(value = "/list", method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
@@ -48,19 +64,43 @@
         return new Result(dtos);
     }
 
-    @ApiOperation(value = "获取所有商品品牌(分页)")
+    @ApiOperation(value = "获取所有商品品牌(分页)",
+            notes = "请求体可省略; 页码缺省或小于1时取1; 每页条数缺省或小于1时取10, 最大为100")
     @ApiImplicitParams({@ApiImplicitParam(value = "jsessionid", name = "jsessionid", required = true, dataType = "string", paramType = "header")})
     @RequestMapping(value = "/listByPage", method = RequestMethod.POST)
-    public JsonResult quyeryBrandsByPage(@RequestBody QueryBrandsReqDto queryBrandsReqDto) {
+    public JsonResult quyeryBrandsByPage(@RequestBody(required = false) QueryBrandsReqDto queryBrandsReqDto) {
 
-        // The request DTO goes to the service whole and also as its own page index and page size,
-        // so a caller puts the paging values in the same JSON body that carries the filter fields.
+        // A missing body counts as an empty filter. Paging values come from the same JSON body as
+        // the filter fields; absent or out-of-range ones fall back to the first page and the
+        // default size, and the size is capped before the service is called.
+        QueryBrandsReqDto reqDto = queryBrandsReqDto == null ? new QueryBrandsReqDto() : queryBrandsReqDto;
+        int pageIndex = resolvePageIndex(reqDto.getPageIndex());
+        int pageSize = resolvePageSize(reqDto.getPageSize());
         PageResult<QueryBrandsResDto> brandPage = brandService.
-                quyeryBrandsByPage(queryBrandsReqDto, queryBrandsReqDto.getPageIndex(),
-                        queryBrandsReqDto.getPageSize());
+                quyeryBrandsByPage(reqDto, pageIndex, pageSize);
         JsonResult<PageResult<QueryBrandsResDto>> pageResultJsonResult =
                 new JsonResult<>(brandPage);
         return pageResultJsonResult;
     }
 
+    /**
+     * 页码缺省或小于1时取默认页码
+     */
+    private static int resolvePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < DEFAULT_PAGE_INDEX) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 每页条数缺省或小于1时取默认值, 超过上限时取上限
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
